In the recipient field of the send-card screen, a number becomes a recipient when a separator is typed after it. Pasting a ready-made list such as "138,139,150" does nothing of the kind: the whole text just sits in the field, and the user has to enter each number by hand. Pasting a list separated by commas, semicolons or line breaks should add every number in it as a recipient. Anything in the list that is not a number should stay in the field so the user can correct it. Typing numbers one at a time must work as before.

The text watcher looks only at growth: when the new text is longer than the old, it takes everything beyond the old length as nowStr and compares that with a separator. The comment above it states the rule, that a single space, line break or comma ends a number. This fits typing, where one character arrives at a time. A paste arrives as one change, so nowStr is the whole list and can never equal a lone separator.

With an empty field and "138,139,150" pasted, tempLen is 0 and nowStr is "138,139,150". It does not equal " ", nor any other single separator, so no recipient is added and the list stays as one piece of text. If it is later taken as a single number it is probably refused, because add accepts a number only when StringToolKit.isOnlyNum does. With the new lines the same paste is cut into three parts, add runs for 138, 139 and 150, one status query goes out for "138:139:150", and the field ends up empty.

I gate the new step on nowStr being longer than one character, and then hand over the whole source instead of nowStr. The gate keeps typed separators on their existing path. Passing the whole text matters when something is already in the field: with "13" typed and "8,139" pasted behind it, the list has to read 138 and 139. The gate does miss a paste over a selection that lengthens the text by one character or not at all; that text stays in the field, and I accept this as rare.

A typed space ends a number, but I do not let a space split a pasted list. Copied phone numbers often carry spaces inside them, and cutting "138 0013" in two would create two wrong recipients without any sign of it. So only commas, semicolons (both widths) and line breaks separate, and each part is trimmed. If "138 0013,139" is pasted, 139 becomes a recipient and "138 0013" should remain in the field, assuming isOnlyNum refuses inner spaces, which is worth checking.

Leaving the refused parts in the field seems better than either obvious alternative. Rejecting the whole list for one bad entry throws away good numbers, and dropping the bad entry silently hides a missing recipient. When no part is a number at all, the method returns false before touching anything, so a pasted pair of names is treated just as it is now. The same goes for text without any separator: a lone pasted number stays editable.

Calling add with its last argument false would start one status query per number. I pass true instead and send a single query with the numbers joined by ':'. Only numbers that make data grow go into it, so duplicates cause no traffic, and currentQueryUmidNumber takes the last one added, which is also the last recipient. While a send click is waiting I start no query, since the reply to it could complete that send too early. The comment on add ties the skipped query to send clicks and activity results only, so it has to mention pasted lists as well.

Calling setText from inside the watcher runs the watcher again for the remaining text. That inner pass shrinks the text, so it cannot split again, and the outer pass must return at once, because its s still holds the pasted list. Before that I drop any pending filter message and filter by the pasted text, so that a staff member matched by earlier typing is probably no longer the only match when the field is next taken over.

Tests should pin down a clean list, a list with a repeated number, a mix such as "138,abc,139" that leaves "abc" behind with the cursor at its end, a trailing separator as in "138,139,", and a list made only of names. I would also check that typing "138" and then "," still adds exactly one recipient, and that a paste during a waiting send starts no query.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick recipients and send them the personal card passed in the launching intent,
- * either as a UM message or as text in the system SMS app. Recipients come from typed numbers,
+ * either as a UM message or as text in the system SMS app. Recipients come from typed or pasted numbers,
  * matching enterprise staff filtered in the list, or a picker result. Each recipient is kept
  * twice, in the same order: as an EditBean in data and as a chip in the flow layout. Adding a
  * number starts a UM status query, and onGetPartUserStatus writes the returned umid and state back
@@ -714,9 +714,15 @@
 				// Only growth is checked, and the text beyond the old length is treated as what
 				// was typed. A single space, line break, ASCII comma or full-width comma ends a
 				// number: "138" followed by "," gives "138," and adds 138, while a lone separator
-				// adds nothing.
+				// adds nothing. A longer insert is tried as a pasted list first.
 				if (tempLen < source.length()) {
 					String nowStr = source.substring(tempLen);
+
+					if (nowStr.length() > 1 && addPastedNumbers(source)) {
+						// setText has already run this watcher for the text that is left, while s
+						// still holds the pasted list.
+						return;
+					}
 
 					if (" ".equals(nowStr))
 					{
@@ -885,8 +891,8 @@
 	/**
 	 * Adds one recipient unless its number, or its positive umid, is already present, and only
 	 * when StringToolKit.isOnlyNum accepts the number; otherwise the chip already built is
-	 * dropped. Entries added outside a send click or an activity result are queried for UM status
-	 * at once.
+	 * dropped. The entry is queried for UM status at once, except during a send click or when
+	 * isactivityresult is set; picker results and pasted lists set it and send one query for all.
 	 */
 	private void add(String title, String number, int umid, boolean isactivityresult) {
 		int n = fl.getChildCount();
@@ -930,6 +936,55 @@
 		fl.addView(ea.v, n - 1);
 		count++;
 		changeBtn();
+	}
+
+	/**
+	 * Adds every number of a pasted list, e.g. "138,139;150", and leaves the parts that are not
+	 * numbers in the field. Returns false, with nothing changed, when text has no separator or no
+	 * number.
+	 */
+	private boolean addPastedNumbers(String text) {
+		// A space is no separator here, because a copied number may contain spaces itself.
+		String[] parts = text.split("[,，;；\r\n]", -1);
+		if (parts.length < 2) {
+			return false;
+		}
+
+		boolean found = false;
+		String rest = "";
+		String query = "";
+		for (String part : parts) {
+			String nu = part.trim();
+			if (!StringToolKit.notBlank(nu)) {
+				continue;
+			}
+			if (!StringToolKit.isOnlyNum(nu)) {
+				rest += (rest.length() > 0 ? "," : "") + nu;
+				continue;
+			}
+			found = true;
+			int size = data.size();
+			add(nu, nu, 0, true);
+			// Only numbers that were not present before need a query.
+			if (data.size() > size) {
+				query += (query.length() > 0 ? ":" : "") + nu;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+
+		if (query.length() > 0 && issendclick == false) {
+			app.queryPartUser.queryPartUserStatus(2, query);
+			currentQueryUmidNumber = query.substring(query.lastIndexOf(":") + 1);
+		}
+
+		// Replaces the matches of earlier typing, so none of them is taken as the pending input.
+		handler.removeMessages(1);
+		adapter.messageMemberQuery(text, true);
+		edit.setText(rest);
+		edit.setSelection(edit.length());
+		return true;
 	}
 
 
